Slice labels on the pie chart are unreliable. Each label is painted right after its own slice, so the top face of every later slice, and its translucent highlight when shading is on, can paint over the text of earlier slices wherever a label reaches past its wedge. This is most likely with narrow slices. Slices with a zero or negative value have no angle, but they still get a stray label such as "0.0%" or "-50.0%" on the 12 o'clock line. Labels should always stay readable on top of the finished pie, and slices that take up no angle should get no label.

Today `onDraw` runs two passes over the slices. Pass 0 only runs when `depth` is positive and stacks darkened copies downward to form the side wall. Pass 1 draws each slice's top face, then the optional highlight, then immediately calls `drawSliceText` for that same slice before moving on to the next. So the label of slice i goes onto the canvas before the top faces of slices i+1, i+2 and so on. Any of those arcs that overlap the label's pixels erase part of it.

The label is centred on the bisector at a third of the oval width from the centre, and it is centred horizontally. Its width depends on the font and the text, not on the wedge, so on a narrow wedge it reaches over the wedge's edges. Take values 1 and 9 with `showPercent` on and a 150-pixel oval. Slice 0 sweeps 36 degrees from -90 to -54, its bisector is at -72, and the label is centred about 15.5 pixels right of and 47.6 pixels above the centre. If "10.0%" comes out around 40 pixels wide, its left end is a few pixels left of the centre line, inside slice 1's upper-left quadrant. Its right end lies just past the -54 ray, which at that height runs about 34.6 pixels right of centre. Slice 1 covers -54 through 270 and is drawn afterwards, so it clips both ends of the first label. With `explodeType` ALL the problem gets worse, because the rectangles move and the overlaps change with every slice.

The shading highlight makes it worse. The highlight oval is inset by a sixth at the top-left and by a third at the bottom-right. Its apex therefore sits up and to the left of the real centre, and a wedge drawn from there with the same angles spills past the slice's own borders onto the neighbour drawn just before it. That spill lands on the neighbour's label, which has already been painted, and tints it with the translucent white.

The second problem is slices without an angle. `getTotal` and `getSweepAngle` clamp negative values to zero, so a zero or negative slice gets a sweep of 0. `drawSliceText` never looks at the sweep, though. With values 4 and 0, slice 1 starts at 270 (the accumulated -90 + 360), so its bisector is 270 degrees, straight up, and "0.0%" is drawn on top of slice 0, which is a full circle. With values 4 and -2 the total is still 4, and the stray label reads "-50.0%" because the percent uses the raw value. If such a slice comes first, its label is usually hidden under the following faces, so whether it shows depends on the order. That kind of inconsistency shows the behaviour was never intended.

The fix I want has two parts. Labels are drawn in their own loop after both passes have finished. That way no top face or highlight can be painted after any label. `drawSliceText` also returns early when the sweep is not positive, so empty slices never get text. I considered keeping the call in pass 1 and only reordering the slices, but no order keeps every label clear, because any slice drawn after another can overlap it. I also considered clipping each label to its wedge, but that would cut text off instead of showing it. Painting the labels last is the only order that keeps them all whole.

The label loop needs the same rectangle each slice used for its top face, including the outward shift for exploded slices. Otherwise the text of an exploded slice would stay at the unshifted position and drift off its wedge. Right now that offset is computed inline in the pass loop. Copying it into a second loop would invite the two copies to drift apart, so I move it into a small private helper. It takes the base oval, the start angle, the sweep and whether the slice is exploded, and returns the shifted copy. Both the pass loop and the label loop call it. Its behaviour is the same as the inline code: a new `RectF` copied from `oval`, offset by cosine and sine of the bisector times `explodeRadius` only when exploded.

The label loop restarts at -90 and accumulates `getSweepAngle(i)` exactly as the passes do. Because of that, the bisectors stay the same as today's for every slice that has an angle, and so do the label positions. Only the timing of the painting changes. I name its running angle `labelStart` so it does not look like the `start` inside the pass loop. That `start` is scoped to the loop body and would not clash anyway. The comment above the passes saying each pass restarts at -90 gets extended to cover the label loop as well.

The guard belongs in `drawSliceText` rather than in the loop. The function already holds the other early return for when neither `showPercent` nor `showValue` is set, so every reason for drawing no label stays in one place. The check is `sweep <= 0`. A sweep can only be zero when the clamped value is zero, because the function is only reached when `total` is positive. Because of that, the negative-percent text can no longer appear, and I leave the percent formula itself alone. For any slice that keeps a label, the raw and clamped values are equal.

Other things stay as they are. `drawSliceText` still sets the paint to black, the font size and centre alignment, then restores LEFT alignment for `drawLegend`. The legend is still drawn after the labels, as before, because the `showLegend` call follows the new loop. The shadow, the side walls, the colours and the highlight geometry are unchanged. Callers set `depth`, `explodeRadius`, `explodeType`, `showValue`, `shadingEffect` and the font properties and then call `addData`. None of those fields or methods changes shape, so that code still compiles and gets the same pie.

The drawing order for a depth-positive chart becomes walls, then tops with highlights, then labels, then the legend. A flat chart starts at pass 1 as before, then draws labels and the legend. When neither text option is on, the label loop runs but each call returns immediately. For an empty list or a zero total, `onDraw` returns before any of this, as it does today.

The header comment at the top of the class says the second pass draws "the top faces, the optional highlight and the labels over it". That would become false, so I rewrite it. The new text says the labels come last, that angle-less slices get none, and that the explode shift applies to walls, tops and labels alike.

A test should pin down three cases. First, with values 1 and 9, percent on and shading on, the first label's pixels come out black text and not the second slice's colour or the highlight tint. Second, with values 4 and 0, or 4 and -2, exactly one label is drawn, "100.0%", below the centre. Third, with `explodeType` MAX, the largest slice's label is still offset along the same bisector by `explodeRadius` as its top face. A recording canvas that logs `drawText` calls after the last `drawArc` would catch both the order and the count.

@@ -1,10 +1,12 @@
 /*
  * A pie chart view whose slice angles are each slice's share of the sum of non-negative values,
  * laid clockwise from 12 o'clock. When depth is positive, a first pass stacks darkened copies of
- * every slice downward to form a side wall, and a second pass draws the top faces, the optional
- * highlight and the labels over it. Exploded slices are shifted outward along their bisector in
- * both passes, and the optional legend takes the right third. addData and clearData do not
- * invalidate, so callers must request a redraw.
+ * every slice downward to form a side wall, and a second pass draws the top faces and the optional
+ * highlight over it. The labels are drawn last, after every top face, so no neighbouring slice or
+ * highlight paints over them, and a slice without an angle gets no label. Exploded slices are
+ * shifted outward along their bisector for the walls, the tops and the labels alike, and the
+ * optional legend takes the right third. addData and clearData do not invalidate, so callers must
+ * request a redraw.
  */
 package com.elrivia.corelib.control.UIEzPieChart;
 
@@ -180,19 +182,13 @@
 		// 두께(입체) -> 윗면 순서로 그린다.
 		for (int pass = (depth > 0 ? 0 : 1); pass < 2; pass++)
 		{
-			// Each pass restarts at -90 so the side walls and the tops use identical angles.
+			// Each pass restarts at -90 so the side walls, the tops and the labels use identical
+			// angles.
 			float start = -90;
 			for (int i = 0; i < m_arrData.size(); i++)
 			{
 				float sweep = getSweepAngle(i);
-				RectF rc = new RectF(oval);
-				if (isExploded(i, maxIdx))
-				{
-					double mid = Math.toRadians(start + sweep / 2);
-					// Screen y grows downward, so angles run clockwise, and a bisector at -45
-					// degrees moves the slice up and to the right.
-					rc.offset((float)(Math.cos(mid) * explodeRadius), (float)(Math.sin(mid) * explodeRadius));
-				}
+				RectF rc = getSliceRect(oval, start, sweep, isExploded(i, maxIdx));
 				int color = m_arrData.get(i).color;
 				if (pass == 0)
 				{
@@ -219,19 +215,44 @@
 						RectF light = new RectF(rc.left + rc.width() / 6, rc.top + rc.height() / 6, rc.right - rc.width() / 3, rc.bottom - rc.height() / 3);
 						canvas.drawArc(light, start, sweep, true, m_oPaint);
 					}
-					drawSliceText(canvas, rc, start, sweep, m_arrData.get(i), total);
 				}
 				start += sweep;
 			}
 		}
 
+		// 모든 윗면을 그린 뒤 글자를 그려서 뒤에 그리는 조각이나 하이라이트가 글자를 덮지 않게 한다.
+		float labelStart = -90;
+		for (int i = 0; i < m_arrData.size(); i++)
+		{
+			float sweep = getSweepAngle(i);
+			drawSliceText(canvas, getSliceRect(oval, labelStart, sweep, isExploded(i, maxIdx)), labelStart, sweep, m_arrData.get(i), total);
+			labelStart += sweep;
+		}
+
 		if (showLegend)
 			drawLegend(canvas, margin + pieWidth, margin, legendWidth);
 	}
 
+	/** 조각의 타원. 띄우는 조각이면 이등분선 방향으로 explodeRadius 만큼 옮긴다. */
+	private RectF getSliceRect(RectF oval, float start, float sweep, boolean exploded)
+	{
+		RectF rc = new RectF(oval);
+		if (exploded)
+		{
+			double mid = Math.toRadians(start + sweep / 2);
+			// Screen y grows downward, so angles run clockwise, and a bisector at -45
+			// degrees moves the slice up and to the right.
+			rc.offset((float)(Math.cos(mid) * explodeRadius), (float)(Math.sin(mid) * explodeRadius));
+		}
+		return rc;
+	}
+
 	private void drawSliceText(Canvas canvas, RectF rc, float start, float sweep, PieData data, double total)
 	{
 		if (!showPercent && !showValue)
+			return;
+		// A slice with a zero or negative value has no angle and so gets no label.
+		if (sweep <= 0)
 			return;
 		StringBuilder text = new StringBuilder();
 		if (showValue)
